Media search only finds a name when the typed text appears in it as one unbroken piece. Typing "beach 2023" misses "2023_beach.jpg", and a trailing space after "cat" hides "Cat.jpg", although the user typed the right words. Search should find names that contain every typed word, in any order and regardless of case, and stray spaces should not matter. Text in double quotes should match as an exact phrase, even before the closing quote is typed, and a leading hyphen should exclude a word or phrase. A hyphen alone stays an ordinary search word. Folder selection must keep working alongside.

The search in the init pipeline is a single call, it.name.contains(query, ignoreCase = true), and it appears in both branches of the folder condition. The whole text from the query flow is therefore treated as one substring. That works for a single word, but it fails as soon as the user types two words that are not next to each other in the name.

Two inputs show the problem. With the name "2023_beach.jpg" and the query "beach 2023", contains looks for the ten characters "beach 2023" in a row and returns false, so the item is dropped. With the name "Cat.jpg" and the query "cat ", it looks for "cat" followed by a space and also returns false. The second case is the more irritating one, because the user has typed a correct word and sees the item disappear on the space.

CastMediaActivity sends the text as s.toString() in a QueryMedia event, so the spaces probably arrive here exactly as typed. I could trim there, but trimming only cures the trailing space and does nothing for word order. The decision about what counts as a match is made in this pipeline, so the better place to interpret the text is next to it.

My approach is to turn the text into a small value that holds two sets, the terms a name must contain and the terms it must not contain, and to let that value answer whether a name matches. Both folder branches then call the same matches function, so the rule is written once. The folder comparison in the else branch stays as it is.

The syntax should stay small, because this is a search box and not a query language. Words are separated by whitespace and all of them are required. Double quotes keep a phrase together, which gives users a way back to contiguous matching when plain words return too much. A leading hyphen excludes a word or a quoted phrase, which is useful once searches become broader. I leave out alternatives such as "or" and field prefixes, since nothing here asks for them.

A single regular expression can describe the tokens: an optional hyphen followed by a quoted part, or else a run of non-whitespace characters. The closing quote is optional in the pattern. That matters because the list probably updates while the user types, and "summer be with an opening quote and no closing one should already behave as the phrase "summer be". A quote in the middle of a word, as in 5"disc, falls into the second alternative and stays an ordinary character.

The hyphen needs some care. Only a hyphen at the start of a token excludes, so "IMG-2023" is still one required word. A hyphen with nothing after it is kept as a required word, which means that the query "-" gives the same result as today. It also means that "summer - beach" still finds a name containing exactly that text, because that name contains "summer", "-" and "beach". An empty or blank quoted part is skipped, so a quote that has only just been opened does not narrow the list.

With the new rule, "beach 2023" becomes the required set of "beach" and "2023". The name "2023_beach.jpg" contains both, so the item is kept. "cat " becomes the single required term "cat", and "Cat.jpg" matches because ignoreCase = true is still passed. The query "beach -draft" keeps "beach.jpg" and drops "beach_draft.jpg", whereas today it finds neither of them.

For text without a quote or hyphen at the start of a token, nothing that is found today gets lost. If a name contains the whole text, it also contains each word of that text. The results can only grow: "cat 1" now also accepts "catalog 2021.jpg", because each word is still a substring test and not a whole-word test. I keep substring matching deliberately, since partially typed words have to match. What does change is text that begins a token with a quote or a hyphen, which used to be literal and now has the meaning the task asks for.

An empty query has to keep every item. Today that follows from contains("") being true, and the comment in the pipeline says so. With terms, both sets are empty, all returns true for the empty required set and none returns true for the empty excluded set, so the result is the same without a special case. The comment has to give this new reason instead.

I derive the terms from query with map and follow it with distinctUntilChanged. Because the value is a data class over two sets, "cat" and "cat " compare as equal, and so do "beach summer" and "summer beach". The combine transform therefore does not filter and sort again when the user only adds a space. Parsing inside the transform would be shorter, but it would parse again on every folder or sort change and would lose that benefit.

The public query flow must keep the raw text, because screens may use it to show what was typed. For that reason the terms are a separate private flow and only the first argument of combine changes. Inside the transform, query then refers to the property and not to a lambda parameter, so the log message has to read query.value, or it would print the StateFlow object instead of the text. The comments that say all the work happens in the transform, and that any input change re-runs it, also have to be corrected.

Initialisation order matters a little. The pipeline starts in init and may begin collecting while the constructor is still running, so everything it needs has to be ready by then. The terms flow sits directly below query, well ahead of the init block, and the regular expression is a top-level value, so neither can be uninitialised at that point.

A test should set items with known names and folders, send QueryMedia events and read mediaState. It should pin down "beach 2023" against "2023_beach.jpg", "cat " against "Cat.jpg", a closed and an unclosed phrase, an excluded word, an excluded phrase, a lone hyphen, and an empty query that returns everything. One case should combine two words with a selected folder, to show that a matching name in another folder is still left out. Another should check that query still holds the text exactly as it was sent, including the trailing space.

@@ -3,8 +3,9 @@
  * writes the search text, selected folder and sort order into state flows, or starts a deletion
  * and handles its launcher result. fetchMediaItems and the delete path pass the whole instance to
  * external coroutines, which can reach its public mutable flows. A pipeline started in init
- * combines query, folder, item list, sort order and loading flag, then publishes the filtered and
- * sorted list into mediaState, replacing its initial Loading value.
+ * splits the search text into required and excluded terms, combines them with folder, item list,
+ * sort order and loading flag, then publishes the filtered and sorted list into mediaState,
+ * replacing its initial Loading value.
  */
 package com.renbeto.universal.tv.remote.all.modules.casting.ui.media_activity
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,6 +40,31 @@
 import usecase.CastManager
 import javax.inject.Inject
 
+/**
+ * Matches one token of the search text. Groups 1 and 2 are the optional hyphen and the content of
+ * a quoted phrase, whose closing quote may still be missing. Group 3 is a plain word.
+ */
+private val searchTokenRegex = Regex("""(-?)"([^"]*)"?|(\S+)""")
+
+/**
+ * The search text split into the parts that a name is tested against. Sets are used so that
+ * repeated words and a different word order give equal values.
+ */
+private data class SearchTerms(
+    val required: Set<String>,
+    val excluded: Set<String>
+) {
+
+    /**
+     * True if the name contains every required term and no excluded one, regardless of case.
+     * Without any terms every name matches.
+     */
+    fun matches(name: String): Boolean {
+        return required.all { name.contains(it, ignoreCase = true) } &&
+                excluded.none { name.contains(it, ignoreCase = true) }
+    }
+}
+
 @HiltViewModel
 class MediaViewModel @Inject constructor(
     sharedPref: AppPreferences,
@@ -58,6 +86,14 @@
 
     private val _queryMutable = MutableStateFlow("")
     val query = _queryMutable.asStateFlow()
+
+    /**
+     * The parsed form of query, which itself keeps the text exactly as typed. Text changes that
+     * leave the terms equal, such as a trailing space, are not passed on.
+     */
+    private val searchTerms = query
+        .map { parseSearchTerms(it) }
+        .distinctUntilChanged()
 
     private val _sortingTypeMutable = MutableStateFlow(getSortingType(sharedPref))
     val sortingType = _sortingTypeMutable.asStateFlow()
@@ -121,6 +157,39 @@
         viewModelScope.launch {
             FetchMediaItemsCoroutine.run(this@MediaViewModel, mediaType)
         }
+    }
+
+    /**
+     * Splits the search text at whitespace. Text in double quotes stays together as one phrase,
+     * and a hyphen directly before a word or phrase excludes it. For example,
+     * beach "day 1" -draft requires "beach" and "day 1" and excludes "draft".
+     */
+    private fun parseSearchTerms(text: String): SearchTerms {
+        val required = mutableSetOf<String>()
+        val excluded = mutableSetOf<String>()
+        for (match in searchTokenRegex.findAll(text)) {
+            val (phraseSign, phrase, word) = match.destructured
+            val isPhrase = word.isEmpty()
+            // A hyphen on its own has nothing to exclude, so it stays an ordinary word.
+            val isExcluded = if (isPhrase) {
+                phraseSign == "-"
+            } else {
+                word.length > 1 && word.startsWith("-")
+            }
+            val term = when {
+                isPhrase -> phrase
+                isExcluded -> word.drop(1)
+                else -> word
+            }
+            // A quote that has only just been opened must not narrow the list yet.
+            if (term.isBlank()) continue
+            if (isExcluded) {
+                excluded.add(term)
+            } else {
+                required.add(term)
+            }
+        }
+        return SearchTerms(required, excluded)
     }
 
     private fun getSortingType(sharedPref: AppPreferences) :SortingType {
@@ -138,23 +207,24 @@
         }
     }
     /**
-     * The collector body is empty because all the work happens inside the combine transform, and
-     * collection lasts as long as viewModelScope.
+     * The collector body is empty because the search text is parsed in searchTerms and the rest of
+     * the work happens inside the combine transform. Collection lasts as long as viewModelScope.
      */
     init {
-        // Re-filters and re-sorts the shown media whenever any of the inputs changes
+        // Re-filters and re-sorts the shown media whenever the search terms or any other input
+        // changes
         viewModelScope.launch {
             // isLoading's value is discarded, and it is combined only so that each change to it
             // re-runs filtering and sorting.
-            combine(query, folderPath, folders, sortingType, isLoading) { query, folderPath, mediaItems, sortingType, _ ->
-                AppLogger.log("cvrr folder =$folderPath, query =$query,mediaItems= $mediaItems")
+            combine(searchTerms, folderPath, folders, sortingType, isLoading) { searchTerms, folderPath, mediaItems, sortingType, _ ->
+                AppLogger.log("cvrr folder =$folderPath, query =${query.value},mediaItems= $mediaItems")
                 AppLogger.log("cvrr selected folder = $folderPath, allitems= AllItemsPath")
                 val filteredItems = if (folderPath == "AllItemsPath") {
-                    // An empty query keeps every item because contains("") is true. The query
-                    // "cat" keeps "Cat.jpg" regardless of case.
-                    mediaItems.filter { it.name.contains(query, ignoreCase = true) }
+                    // An empty query keeps every item because it has no terms to test. The query
+                    // "jpg cat" keeps "Cat.jpg" regardless of case and word order.
+                    mediaItems.filter { searchTerms.matches(it.name) }
                 } else {
-                    mediaItems.filter { it.name.contains(query, ignoreCase = true) && it.folder == folderPath }
+                    mediaItems.filter { searchTerms.matches(it.name) && it.folder == folderPath }
                 }
                 // MediaComparator takes the current sorting type, so a new sort choice re-orders
                 // the already filtered list.
